AnimatedErrorContent accepts any index and treats everything other than 0 and 1 as the password field, so a wrong index silently yields a button that clears the password. Creating one with an index outside 0, 1 and 2 should fail immediately with an IllegalArgumentException naming the bad value.

The constructor stores whatever index it is given, and the class comment spells out the consequence: 0 means the password confirmation, 1 means email, and anything else means the password. That last rule is too generous. Only 2 is a deliberate choice for the password; a 3 or a -1 is a caller's mistake, yet it is accepted as if it were valid. The result is a clear button that looks normal next to some other field and empties the password when pressed, which is hard to trace back to the wrong number.

I want the check in the constructor rather than in the switch inside invoke. A failure there would only surface during composition, and probably only once the field has text, since the class comment says these buttons are shown while the field is non-empty. By then the code that chose the index is no longer on the stack. Checking before the fields are assigned points straight at the faulty caller and means no instance with an unknown index ever exists. It also lets the switch keep its shape, because the fallback can then only be reached by 2.

With the present lines, new AnimatedErrorContent(viewModel, 3) succeeds and behaves as the password button. With the new ones it throws IllegalArgumentException with a message that starts "Unknown field index 3" and lists the three accepted values and their fields. An index of 2 passes the range test and is stored as before, and so do 0 and 1. FormFieldAnimation passes only 2, 1 and 0, so the signup form is unaffected. I leave the view model argument alone, as it has no part in this problem.

The class comment has to change too, since "anything else for the password" stops being true. A test should pin both edges: -1 and 3 throw, while 0, 1 and 2 construct and keep their value in index. Checking that the message contains the rejected number is worthwhile as well, because that is what makes the failure quick to diagnose.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of the clear buttons shown inside AnimatedVisibility blocks of the signup
- * email form. index picks the field: 0 for the password confirmation, 1 for email, and anything
- * else for the password. Each branch renders ButtonRow with a FormClearAction of the same index
- * and the matching clear lambda from FormComposables. FormFieldAnimation creates these with
- * indices 2, 1 and 0 and shows them only while the field is non-empty.
+ * email form. index picks the field: 0 for the password confirmation, 1 for email and 2 for the
+ * password; the constructor rejects any other value. Each branch renders ButtonRow with a
+ * FormClearAction of the same index and the matching clear lambda from FormComposables.
+ * FormFieldAnimation creates these with indices 2, 1 and 0 and shows them only while the field
+ * is non-empty.
  */
 package signup.ui;
 
@@ -21,6 +22,13 @@
     public final SignupEmailViewModel viewModel;
 
     public AnimatedErrorContent(final SignupEmailViewModel viewModel, final int index) {
+        // invoke falls back to the password field for every index other than 0 and 1, so an
+        // unknown index would show a button that clears the wrong field. It is rejected here,
+        // while the caller that passed it is still on the stack, and not during composition.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown field index " + index
+                    + ": expected 0 (password confirmation), 1 (email) or 2 (password)");
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
